A share statistics bean keeps the friend id, the group id and the share type in separate mutable fields, and nothing ties them together. When a bean that was filled for a friend is used again for a group, the old friend id stays in it, so the event names two recipients. Make it possible to derive from an existing bean an independent one for another recipient or for none, with only the id that fits its share type. Readers should also be able to get that id and check that the fields agree. Existing construction, assignments and reported numbers must keep working unchanged.

The bean describes who received a share through three constructor properties: `toUid`, `shareType` and `groupId`. All three are `var`, each has its own default, and no code in the class relates them. The meaning is implied only by names: `SHARE_GROUP_PAGE` clearly goes with `groupId`, and the three friend constants go with `toUid`. A caller that changes the type therefore has to remember which id to fill and which one to reset.

This matters because the callers do work by assignment. The online friends, recent friends, friends list and group chat screens each set `shareType` on a bean, and the reporting side accepts `toUid`, `shareType` and `groupId` side by side. A leftover id is therefore probably sent along with the new one. I still have to check whether any reporting branch filters it by type, but the bean should not depend on that.

Take a bean with `toUid` 42 and `shareType` set to `SHARE_RECENT_FRIEND`, which the user then shares to group 7. With the present fields, the caller assigns `SHARE_GROUP_PAGE` and sets `groupId` to 7. The result holds `toUid` 42, `groupId` 7 and a `staticValue` of 1, so it is a group share that also names a friend. With the new function, `addressedTo(ShareType.SHARE_GROUP_PAGE, 7)` returns a bean with `toUid` 0, `groupId` 7 and the same `staticValue` of 1, while the bean it was called on still says 42.

The missing piece is the link between a share type and the kind of recipient it addresses. I put it on `ShareType` itself as a second constructor property, `recipientKind`, with the values `FRIEND`, `GROUP` and `NONE`. The enum already carries `staticValue` per constant, so this is the natural place for a second fact about each constant. A future share type then cannot be declared without saying whom it addresses. A separate `when` over the constants in each function would also work, but the same knowledge would be repeated in several spots.

I considered custom setters that clear the other id whenever `shareType` changes. That would alter what existing assignments do, and the result would depend on their order: a caller that sets the id before the type could lose the id. Constructor properties of a data class cannot carry custom setters anyway, so this would mean reshaping the constructor. Leaving the plain `var` properties alone and offering a safe way to address a bean is the compatible choice.

I also prefer one function that takes a type and an id over a pair of functions for friend and group. With a pair, the friend version still needs a `ShareType`, because there are three friend constants, and it would have to reject `SHARE_GROUP_PAGE` somehow. Throwing an exception over a statistics detail is a poor trade in an app. When `addressedTo` routes the id by `recipientKind`, the id cannot land in the wrong field and there is nothing to reject.

The function returns a new bean and does not change the current one, because one bean is meant to hold one share event. If two shares follow each other quickly and the first is reported late, changing a common object could rewrite the first event. The bean is held in a nullable `var` by its owner, so a caller can simply assign the result back. The platform, the scene and the url are carried over by `copy`, since they describe what is shared and where it comes from, not who receives it.

A plain `copy` is not enough for full independence. `Content` has three `var` properties, and a data class copy is shallow, so both beans would point at the same `Content`. If the source bean had `lantaRenId` 5 and someone later set it to 9, the derived bean would change to 9 too. I therefore pass `content?.copy()`, which keeps null as null and otherwise gives the derived bean its own instance. One level is sufficient, because the properties of `Content` are a `String`, an `Int` and a `Long`.

Some shares go to no particular person, and a bean that was addressed earlier needs a way back to that state. `withoutRecipient` calls `addressedTo` with `ShareType.NONE`, which makes both ids 0 and the type the bean's own default. If a caller passes a real id together with `NONE`, the id is dropped. That is the only consistent reading of a type that addresses nobody, and the function comment says so.

For readers I add two computed properties. `recipientId` returns `toUid`, `groupId` or 0 according to the type, so nobody has to repeat the choice. `isRecipientConsistent` is true only when the id that fits the type is set and the other one is not; for `NONE` both have to be unset. The mixed bean from the example, with 42 and 7, gives false, and the derived one gives true. A friend type with `toUid` 0 also gives false, so `addressedTo` with an id of 0 does not hide a missing recipient. This check is advisory: it blocks nothing, because beans built the existing way may legitimately be half filled for a while.

The value 0 now has a meaning that several expressions rely on, so I name it `NO_RECIPIENT_ID` and use it for both constructor defaults as well. It is still `0L`, so a bean created without ids holds what it holds today. The two new properties have no backing field, which means they add nothing to the serialized fields and do not take part in `equals` or `toString`. `recipientKind` sits on an enum constant, and Java serialization writes enum constants by name, so it does not travel with the bean either.

A test should pin the routing for all five share types, comparing both ids after `addressedTo` with the same nonzero id. It should also verify that the source bean is untouched, that changing the source's `Content` afterwards does not reach the derived bean, and that null content stays null. The consistency check deserves the cases of both ids set, the wrong id set and no id set. Finally, a test on the `staticValue` numbers 1, 2, 3, 4 and -1 guards the reported values, since those constants are being rewritten to carry a second argument.

@@ -3,6 +3,9 @@
  * definition, optional web and voice room content, and mutable recipient, url, share type and
  * group fields. Every type here is Serializable so the bean can travel in Android bundles or
  * intents. Optional fields default to 0, null or ShareType.NONE when unset.
+ *
+ * The share type decides which of the two recipient ids applies. Use addressedTo to derive a bean
+ * for another recipient; assigning the fields one by one can leave an id of the previous share.
  */
 package base.sys.share.model
 
@@ -15,26 +18,65 @@
     val sharePlatform: SharePlatform,
     val scene: @Scene Int,
     val content: Content?,
-    var toUid: Long = 0,
+    var toUid: Long = NO_RECIPIENT_ID,
     var url: String? = null,
     var shareType: ShareType = ShareType.NONE,
-    var groupId: Long = 0
+    var groupId: Long = NO_RECIPIENT_ID
 ) : Serializable {
 
     /**
+     * The id that shareType refers to: toUid, groupId, or NO_RECIPIENT_ID for ShareType.NONE.
+     */
+    val recipientId: Long
+        get() = when (shareType.recipientKind) {
+            RecipientKind.FRIEND -> toUid
+            RecipientKind.GROUP -> groupId
+            RecipientKind.NONE -> NO_RECIPIENT_ID
+        }
+
+    /**
+     * True when exactly the id that shareType refers to is set. For ShareType.NONE both ids have
+     * to be unset.
+     */
+    val isRecipientConsistent: Boolean
+        get() = when (shareType.recipientKind) {
+            RecipientKind.FRIEND -> toUid != NO_RECIPIENT_ID && groupId == NO_RECIPIENT_ID
+            RecipientKind.GROUP -> groupId != NO_RECIPIENT_ID && toUid == NO_RECIPIENT_ID
+            RecipientKind.NONE -> toUid == NO_RECIPIENT_ID && groupId == NO_RECIPIENT_ID
+        }
+
+    /**
+     * Returns an independent bean for the same shared content, addressed to the friend or group
+     * with the given id. The type decides which field takes the id, and the other one is cleared.
+     * ShareType.NONE addresses nobody, so the id is ignored. This bean stays as it is.
+     */
+    fun addressedTo(type: ShareType, id: Long): ShareStatisticsBean = copy(
+        content = content?.copy(),
+        toUid = if (type.recipientKind == RecipientKind.FRIEND) id else NO_RECIPIENT_ID,
+        shareType = type,
+        groupId = if (type.recipientKind == RecipientKind.GROUP) id else NO_RECIPIENT_ID
+    )
+
+    /**
+     * Returns an independent bean for the same shared content that names no recipient.
+     */
+    fun withoutRecipient(): ShareStatisticsBean = addressedTo(ShareType.NONE, NO_RECIPIENT_ID)
+
+    /**
      * staticValue is the number reported for each share type; NONE uses -1 and is the bean's
-     * default.
+     * default. recipientKind tells which recipient id of the bean belongs to the type.
      */
-    enum class ShareType(val staticValue: Int) {
-        SHARE_GROUP_PAGE(staticValue = 1),
-        SHARE_FRIEND_PAGE_ONLINE(2),
-        SHARE_FRIEND_PAGE_LIST(3),
-        SHARE_RECENT_FRIEND(4),
-        NONE(-1)
+    enum class ShareType(val staticValue: Int, val recipientKind: RecipientKind) {
+        SHARE_GROUP_PAGE(staticValue = 1, recipientKind = RecipientKind.GROUP),
+        SHARE_FRIEND_PAGE_ONLINE(2, RecipientKind.FRIEND),
+        SHARE_FRIEND_PAGE_LIST(3, RecipientKind.FRIEND),
+        SHARE_RECENT_FRIEND(4, RecipientKind.FRIEND),
+        NONE(-1, RecipientKind.NONE)
     }
 
     /**
-     * -1 in lantaRenIdentity and lantaRenId marks no voice room.
+     * -1 in lantaRenIdentity and lantaRenId marks no voice room. The fields are mutable, so
+     * addressedTo gives the derived bean its own instance.
      */
     @Keep
     data class Content(
@@ -42,6 +84,15 @@
         var lantaRenIdentity: Int = -1,
         var lantaRenId: Long = -1
     ) : Serializable
+
+    /**
+     * Who receives a share: FRIEND is identified by toUid, GROUP by groupId.
+     */
+    enum class RecipientKind {
+        FRIEND,
+        GROUP,
+        NONE
+    }
 
     /**
      * With source retention, this annotation exists only for lint, which flags scene ints outside
@@ -118,4 +169,11 @@
             const val BATTLE_DOUBLE_RANK_MATCH = 8
         }
     }
+
+    companion object {
+        /**
+         * Value of toUid and groupId when no recipient of that kind is set.
+         */
+        const val NO_RECIPIENT_ID = 0L
+    }
 }
